A note that has a model is always shown under the model's name, even when the note was given a name of its own with setName. The text a user or tool put on that one note is silently lost, so notes sharing a model cannot be told apart.

Let each note choose to be shown under its own name instead. Notes that do not ask for this must keep the name they have today, and a note whose own name is missing or empty must still fall back to the model's. Callers should also be able to ask which of the two names is in effect.

The starting point is name(). It reads the inherited name into name_, then tests model(). If there is a model, it tests name_ for null, and both branches end in model().name(): one returns it directly, the other goes through a local called result. The inherited name only comes back when there is no model. So the null test decides nothing, and the comment above it says as much: a name given with setName is never shown once a model is set.

That is a gap rather than a crash. A model is presumably shared by many notes, while a name set on one note says something about that note alone. With the present lines the specific text always loses to the general one, and a caller has no means of asking for the opposite. The shape of the branches hints that someone once meant to treat the two cases differently, but I can't tell that from the code and I don't want to rest anything on it.

The tempting fix is to make the non-null branch return name_. I reject it because it changes the result for every note that has both names today. The name is used widely: the note filter and the synchronisation filter match on it, and the drawing code takes its text from it. Traces may well carry inherited names that nobody expected to see, and those would suddenly appear on screen and alter what filters catch. The model's name has to stay the default, and the other behaviour has to be asked for.

So I make it a preference held by each note, off at the start. The field own_name_preferred_ is a plain boolean next to n_note_, initialised to false, with setOwnNamePreferred and ownNamePreferred around it in the same accessor style as the node list pair. A per-note flag fits the need better than a global switch, since the complaint is about one note standing out among others with the same model. It also leaves the factories alone: they call the no-argument constructor and get a note that behaves as before.

The decision itself goes into one method, showsOwnName, and name() simply follows it: super.name() if it answers true, model().name() otherwise. I prefer that to putting the condition straight into name(), because a caller such as a properties view may want to know where the text came from, and the preference alone doesn't answer that. A note can prefer its own name and still be showing the model's. With a single method making the choice, the answer and the displayed name can't drift apart.

The fallback needs care. If the preference is on but the inherited name is null, returning it would hand null to drawing and filtering code that gets the model's name today. An empty string is nearly as bad, since the note would be drawn blank. In both cases showsOwnName answers false and the model's name is kept. I treat only zero length as empty; a name made of spaces counts as a name, because trimming would mean judging the user's text.

Without a model there is nothing to choose between, so showsOwnName answers true at once and name() returns whatever super.name() gives, null included. That is what the final else branch does now. The preference has no influence there, and the setter's comment should say so, so nobody expects it to hide or replace a name on a note without a model.

Take a note whose model is named "Checkpoint" and on which setName was called with "Timeout seen here". Under the present lines name_ is "Timeout seen here", model() is not null, the else branch runs and the result is "Checkpoint". Under the new lines, with the preference untouched, showsOwnName gives false and name() still returns "Checkpoint". After setOwnNamePreferred(true) it gives true and name() returns "Timeout seen here".

Now take the same model and a note with no name of its own. Today name_ is null and the result is "Checkpoint". With the preference on, the null check in showsOwnName makes it false, so the result remains "Checkpoint". If the name is later set to "Retry", the next call returns "Retry" without touching the preference again, because nothing is remembered between calls. Switching the preference off brings "Checkpoint" back.

One assumption deserves checking: that TDFTextObject's name() gives the name set on the object and doesn't already consult the model. The existing comment and the null test both point that way. If it did fall back to the model by itself, name() would still return a sensible text, but showsOwnName could claim an own name where there is none.

The consumers need no work to benefit. The filters and the drawing code ask for name(), so a note that prefers its own name is matched and drawn under that same text. The preference lives only in memory, though. I don't add it to any saved form, and whether the trace XML should carry it some day is a separate decision, because it would touch a stored format. The comments on the class and on name() have to change too, since the old @return says the model name always wins.

A test should pin the default first: model plus own name, preference untouched, model's name returned. Then the preference on with a real name, with null and with an empty string, checking name() and showsOwnName together each time. It should also cover a note without a model under both settings, and switching the preference on and off again, to show that no earlier choice lingers.

@@ -2,6 +2,8 @@
 
 /**
  * TDFNote is a TDFTextObject that can be attached to a TDFObject.
+ * A note that has a model is shown under the name of this model, unless the note has a name of
+ * its own and this name is preferred.
  * 
  * @see TDFTextObject
 **/
@@ -20,7 +22,10 @@
 
    /**
     * Returns the TDFNote name.
-    * @return The model name if there is a model, the inherited name otherwise.
+    * @return The model name if there is a model and the own name is not shown in its place, the
+    * inherited name otherwise.
+    * @see #showsOwnName
+    * @see #setOwnNamePreferred
     * @see TDFObject#name
     * @see TDFTextObject#name
    **/
@@ -28,20 +33,29 @@
    public String
    name()
    {
-       // When a model is set, both branches return the model's name. A name given with setName is
-       // then never shown.
-       String name_ = super.name();
-       if (model() != null) {
-           if (name_ == null)
-               return (model().name());
-           else 
-           {
-               String result = (model().name());
-               return result;
-           }
-       }
+       // When a model is set, its name wins by default. A name given with setName is then shown
+       // only if it is preferred.
+       if (showsOwnName())
+           return super.name();
        else
-           return name_;
+           return model().name();
+   }
+
+   /**
+    * Tells if the name of this note is its own name rather than the name of its model.
+    * @return <code>true</code> if there is no model, or if the own name is preferred and is
+    * neither missing nor empty.
+    * @see #name
+    * @see #setOwnNamePreferred
+   **/
+   public boolean
+   showsOwnName()
+   {
+       if (model() == null)
+           return true;
+       // A missing or empty own name would leave the note blank: keep the model's name then.
+       String own_name = super.name();
+       return own_name_preferred_ && own_name != null && own_name.length() > 0;
    }
    
    /**
@@ -88,6 +102,31 @@
    }
    
    /**
+    * Sets whether the own name of this note is preferred to the name of its model.
+    * This has no effect while there is no model, or while the own name is missing or empty.
+    * @param _b <code>true</code> to prefer the own name, <code>false</code> (the default) to
+    * prefer the name of the model.
+    * @see #ownNamePreferred
+    * @see #showsOwnName
+   **/
+   public void
+   setOwnNamePreferred(boolean _b)
+   {
+       own_name_preferred_ = _b;
+   }
+
+   /**
+    * Tells if the own name of this note is preferred to the name of its model.
+    * @return <code>true</code> if the own name is preferred.
+    * @see #setOwnNamePreferred
+   **/
+   public boolean
+   ownNamePreferred()
+   {
+       return own_name_preferred_;
+   }
+
+   /**
     * Sets the node in the list of notes.
     * @param _n The node.
     * @see #noteListNode
@@ -112,4 +151,5 @@
    /* data */
    private TDFObject attached_to_ = null;
    private NodeList<TDFNote>.Node n_note_ = null;
+   private boolean own_name_preferred_ = false;
 }
